The seven check getters of the comparison result each spell out how a native check becomes a public ComparisonCheck. The same string conversion is written four times and the same date conversion three times. A change to how either kind is wrapped has to be repeated in every getter, and the one detail that differs between getters, the native check being read, is hard to pick out. State each of the two conversions only once. The public properties, their types and values, and the fresh read on every access must stay as they are.

Each check getter does two things in one expression: it reads a check from nativeImpl and then wraps it. The four string getters all end in let(StringComparisonCheck::forNativeImpl), and the three date getters all end in let(DateComparisonCheck::forNativeImpl). Only the property read from nativeImpl differs within each group. The behaviour is correct, so this is purely a matter of structure.

The repetition matters because the conversion is a single decision per kind of check. If string checks ever need to be wrapped differently, four getters have to change together, and one that is missed would probably still compile and quietly behave differently from the others. The tail of each line also hides the useful part. For the dates in particular, the public and native names do not match word for word: datesOfBirthMatch reads birthDatesMatch and datesOfExpiryMatch reads expiryDatesMatch. That pairing is what a reader needs to verify, so it should stand out.

I will add two private extension functions, both named toComparisonCheck. One has NativeStringComparisonCheck as its receiver and returns ComparisonCheck<String>; the other has NativeDateComparisonCheck as its receiver and returns ComparisonCheck<DateResult>. Each calls the same forNativeImpl that the getters reference today. A getter then consists of the native property followed by toComparisonCheck(), and the compiler selects the function from the receiver type. Sharing the name is safe on the JVM as well, because the receiver becomes a parameter and the two parameter types differ.

I considered one generic helper that takes the factory as an argument, but every getter would still have to pass StringComparisonCheck::forNativeImpl or its date counterpart, so the repetition would only move. Storing the wrapped checks in properties would also shorten the getters, but it would change when nativeImpl is read. The header comment says that this class stores nothing and reads on each access, and I want to keep that. Placing the extensions beside StringComparisonCheck and DateComparisonCheck would spread a local cleanup over other files, for functions that only these getters need.

Take documentNumbersMatch as an example. Today a read fetches nativeImpl.documentNumbersMatch and passes it to StringComparisonCheck.forNativeImpl, which gives a ComparisonCheck<String>. With the extension, the read fetches the same native property, and the function passes it to the same factory, so the result is the same. For datesOfExpiryMatch, nativeImpl.expiryDatesMatch still goes to DateComparisonCheck.forNativeImpl and comes back as a ComparisonCheck<DateResult>. Two consecutive reads of either property call the factory twice, both now and afterwards.

The public surface does not move. All seven properties keep their names and declared types, and the new functions are private, so no caller can come to depend on them. The verifier builds its result through AamvaVizBarcodeComparisonResult::forNativeImpl, and IdCaptureTest receives one from verifier.verify; neither is affected. The extensions do name the two native check types directly, and both are already imported here. I also assume that the nativeImpl properties are declared with exactly those types, which is probably so given the factories they are passed to; compiling the module settles it.

One comment has to follow the code. The header says that each getter passes its native check to forNativeImpl, which will no longer be literally true, because the call goes through an extension. I will reword that sentence to name both extensions and the factory behind each, and keep the statement that conversion happens on every read. The comment above datesOfBirthMatch only says which native property it maps from and that the expiry and issue getters map the same way, so it remains correct.

A test should pin down the pairing rather than the helpers. With a native result whose seven checks are all distinguishable, each public property should expose the check from its own native counterpart, which would catch a swap such as expiry and issue that the type system cannot see. A second useful assertion is that reading one property twice asks the native result twice, since that guards against someone later turning a getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native comparison result and reads every value from it on each property access, storing
- * nothing itself. Each check getter passes the matching native check to StringComparisonCheck or
- * DateComparisonCheck forNativeImpl on every read. Four checks compare strings (country,
+ * nothing itself. Each check getter converts the matching native check on every read, through one
+ * of two private toComparisonCheck extensions: the string one calls StringComparisonCheck
+ * forNativeImpl, the date one DateComparisonCheck forNativeImpl. Four checks compare strings (country,
  * jurisdiction, document number, full name) and three compare dates (birth, expiry, issue).
  */
 package com.belritra.datacapture.id.verification.aamvavizbarcode
@@ -42,31 +43,44 @@
         get() = nativeImpl.resultDescription()
 
     val issuingCountryIsoMatch: ComparisonCheck<String>
-        get() = nativeImpl.issuingCountryIsoMatch.let(StringComparisonCheck::forNativeImpl)
+        get() = nativeImpl.issuingCountryIsoMatch.toComparisonCheck()
 
     val issuingJurisdictionIsoMatch: ComparisonCheck<String>
-        get() = nativeImpl.issuingJurisdictionIsoMatch.let(StringComparisonCheck::forNativeImpl)
+        get() = nativeImpl.issuingJurisdictionIsoMatch.toComparisonCheck()
 
     val documentNumbersMatch: ComparisonCheck<String>
-        get() = nativeImpl.documentNumbersMatch.let(StringComparisonCheck::forNativeImpl)
+        get() = nativeImpl.documentNumbersMatch.toComparisonCheck()
 
     val fullNamesMatch: ComparisonCheck<String>
-        get() = nativeImpl.fullNamesMatch.let(StringComparisonCheck::forNativeImpl)
+        get() = nativeImpl.fullNamesMatch.toComparisonCheck()
 
     /**
      * Maps from the native birthDatesMatch; the expiry and issue getters map the same way.
      */
     val datesOfBirthMatch: ComparisonCheck<DateResult>
-        get() = nativeImpl.birthDatesMatch.let(DateComparisonCheck::forNativeImpl)
+        get() = nativeImpl.birthDatesMatch.toComparisonCheck()
 
     val datesOfExpiryMatch: ComparisonCheck<DateResult>
-        get() = nativeImpl.expiryDatesMatch.let(DateComparisonCheck::forNativeImpl)
+        get() = nativeImpl.expiryDatesMatch.toComparisonCheck()
 
     val datesOfIssueMatch: ComparisonCheck<DateResult>
-        get() = nativeImpl.issueDatesMatch.let(DateComparisonCheck::forNativeImpl)
+        get() = nativeImpl.issueDatesMatch.toComparisonCheck()
 
     /**
      * The JSON text comes entirely from the native result.
      */
     fun toJson(): String = nativeImpl.toJson()
+
+    /**
+     * The single place where a native string check becomes a public one. Nothing is stored, so
+     * every call goes to the factory again.
+     */
+    private fun NativeStringComparisonCheck.toComparisonCheck(): ComparisonCheck<String> =
+        StringComparisonCheck.forNativeImpl(this)
+
+    /**
+     * The counterpart for native date checks, chosen by the receiver type.
+     */
+    private fun NativeDateComparisonCheck.toComparisonCheck(): ComparisonCheck<DateResult> =
+        DateComparisonCheck.forNativeImpl(this)
 }
